Tests of the accident report flow can only drive the happy path of a proof photo: open the in-app camera for a cell, shoot, sign and confirm. Nothing lets a test open the camera for a proof cell and then leave it without taking a picture. So the screen's handling of a cancelled capture, such as an empty cell or a retry on the same cell, cannot be exercised. The support steps should cover backing out of the camera as well, both from a cell and from a request already made.

Today the helper has two proof steps. `takeProof` clicks a cell of `R.id.proof_grid` and delegates to `takeProofFromRequest`. That method pulls the next started-for-result intent from the host's shadow and builds `CameraActivity` from it with Robolectric. It creates the preview surfaces through `PhoneSession`, presses `camera_shutter_btn` and feeds a picture to `PhoneCamera`. It then waits for the signature pad to be laid out, confirms with `photo_ensure`, waits for the camera to finish, and hands `RESULT_OK` back to the host. Every path through the file ends in a saved proof. A test that wants the user to change their mind in the camera has to copy half of this method and rebuild the camera setup itself.

What I want is a matching pair of steps that open the camera the same way and then leave it. I am not adding a flag to `takeProofFromRequest`. That method returns the signing window, and a cancelled capture has no signing window to return. Callers use that return value today, for example `takeProof(host, 0)` assigned to `signing`, and a nullable result would weaken that contract. Two separate methods keep both call shapes honest: one returns a view, the other returns nothing.

The camera setup, building the activity from `request.intent` and creating its surfaces, is exactly what both paths share. I pull it into a private `openCamera` and have `takeProofFromRequest` call it, so the two paths cannot drift apart. The click on the proof cell is shared too, and it goes into a private `clickProofCell` that `takeProof` now uses. Neither extraction changes what `takeProof` or `takeProofFromRequest` do or return. The same intent is consumed, the same activity is built, and the same `RESULT_OK` is delivered.

For leaving the camera I use `onBackPressed()` on the built activity. That is the gesture a user makes, and it relies on no button id I cannot confirm. After it I wait on `camera::isFinishing`, just as the success path does, and then deliver `Activity.RESULT_CANCELED` with no data through `receiveResult`. The success path forwards `RESULT_OK` no matter what the camera set as its result, and the cancel path mirrors that. If `CameraActivity` overrides back handling and does not finish, `idleUntil` will probably fail rather than hang silently. That is the right signal for a test helper.

An example of the difference. A test that clicks cell 2 and wants to back out today finds no helper. `takeProof(host, 2)` would shoot, sign and deliver `RESULT_OK` for that request. With the new step, `abandonProof(host, 2)` clicks cell 2, opens the camera from the recorded request, presses back, waits for it to finish and delivers `RESULT_CANCELED` to the host. The screen then probably leaves that cell empty. A test can follow with `takeProof(host, 2)` and expect a fresh request for the same cell, because the earlier one was already consumed from the shadow's queue.

For edge cases, `abandonProofFromRequest` consumes the next started-for-result intent just like `takeProofFromRequest`. Calling it when the screen opened nothing gives the same failure as the success path does today, since the request lookup is shared in spirit and unchanged. The host receives only the cancelled result. No signing window appears, so the step waits on nothing about `signature_pad`.

Tests built on this should pin down that a cancelled capture leaves the proof cell without a photo. They should also check that a second attempt on the same cell opens the camera again, and that the flow can still finish once every required cell is then taken normally.

@@ -35,15 +35,14 @@
 
     /** Takes the photo of one proof cell with the in-app camera and signs it; returns the signing window. */
     static android.view.View takeProof(AccidentSituationActivity1_Front host, int cell) throws Exception {
-        shadowOf((GridView) host.findViewById(R.id.proof_grid)).performItemClick(cell);
+        clickProofCell(host, cell);
         return takeProofFromRequest(host);
     }
 
     /** The in-app camera that the screen opened takes the photo, which is signed and saved. */
     static android.view.View takeProofFromRequest(AccidentSituationActivity1_Front host) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        CameraActivity camera = org.robolectric.Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        PhoneSession.createSurfaces(camera.getWindow().getDecorView());
+        CameraActivity camera = openCamera(request);
         camera.findViewById(R.id.camera_shutter_btn).performClick();
         PhoneCamera.shoot(PhoneSession.picture());
         TestSupport.idleUntil(() -> TestSupport.topWindow().findViewById(R.id.signature_pad) != null
@@ -55,6 +54,31 @@
         return signing;
     }
 
+    /** Opens the in-app camera for one proof cell and leaves it without a photo. */
+    static void abandonProof(AccidentSituationActivity1_Front host, int cell) throws Exception {
+        clickProofCell(host, cell);
+        abandonProofFromRequest(host);
+    }
+
+    /** The in-app camera that the screen opened is left with the back key; the screen gets a cancelled result. */
+    static void abandonProofFromRequest(AccidentSituationActivity1_Front host) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        CameraActivity camera = openCamera(request);
+        camera.onBackPressed();
+        TestSupport.idleUntil(camera::isFinishing);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void clickProofCell(AccidentSituationActivity1_Front host, int cell) {
+        shadowOf((GridView) host.findViewById(R.id.proof_grid)).performItemClick(cell);
+    }
+
+    private static CameraActivity openCamera(ShadowActivity.IntentForResult request) {
+        CameraActivity camera = org.robolectric.Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        PhoneSession.createSurfaces(camera.getWindow().getDecorView());
+        return camera;
+    }
+
     private AccidentFlowSupport() {
     }
 }
